Every Commander invocation opens a new connection, pings the target and runs exactly one command. Scripts that need several commands in a row, such as setting a few variables and then reading the status, pay for a fresh connection each time. Today the word "-" in the command position only yields "Unknown command '-'". The wanted outcome: `cmdr <ip> -` reads commands from standard input, one per line, and runs them over a single connection. Blank lines and lines starting with # are skipped. The batch stops at the first failing line, names that line, and exits with status 1. Single-command use stays exactly as it is.

Today `main` handles the normal case with two or more arguments by looking up `args[1]` in `SCMAP`. It builds one `Control` for `args[0]` and, unless the target is a broadcast, pings it with `ctrl.sys.ping().get()`. It then runs that one subcommand with `Arrays.copyOfRange(args, 2, args.length)` and closes the control. Each process therefore carries exactly one command, and connecting, pinging and closing happen for every one of them. Anyone scripting a sequence of operations against the same board pays that setup again and again. There is also no way to feed the tool a prepared list of commands.

The dispatch already has everything a batch mode needs: the name-to-subcommand map, the connection setup, and a chain of catch clauses that turns each failure type into a readable message. What is missing is a loop around the middle part. The natural trigger is the conventional "-" in the command position, meaning "read from standard input". No subcommand can be called "-" in practice, and today that word only produces "Unknown command '-'" on standard output. Claiming it changes nothing a working script depends on.

To run the same command execution once per line, I first take the try/catch block out of `main` and put it in a private static `execute(Control, SubCommand, String[])`. It keeps the catch order exactly as it is: `ParameterException`, `CommandException`, `MessageException`, `IllegalArgumentException`, then `Exception` with a stack trace. It also keeps the message texts. The only addition is a boolean result: true when `sc.exec` returns normally, false when any clause caught something. The single-command path calls it with `SCMAP.get(args[1])` and the same `copyOfRange(args, 2, ...)` slice, and ignores the result. So a failing single command still only prints its message and falls through to `ctrl.close()` without any `System.exit`, as it does now.

The batch reader is a second helper, `runBatch(Control)`. It wraps `System.in` in a `BufferedReader` with UTF-8, counts lines, trims each one, and skips blank lines and lines starting with "#". It splits what is left on runs of whitespace. The first word is looked up in `SCMAP` and the rest become the parameter array. This mirrors how the shell hands words to `main`, so a line like "name p1 p2" reaches the subcommand as the array {p1, p2}, just as `cmdr <ip> name p1 p2` would. Quoting is not supported, so a parameter containing spaces cannot be written on a batch line. I think that is acceptable for the numeric and name-like parameters these commands take, but a test should pin the plain-whitespace behaviour so that nobody relies on quotes by accident.

On failure I want the batch to stop, not carry on. Later lines commonly depend on earlier ones: a variable set before an image is booted, an option set before a status read. Blindly continuing after a `CommandException` could do something the operator did not intend. `runBatch` therefore returns false on the first unknown command word or the first `execute` that reports false. It prints "Line %d: ..." on standard error so the operator knows where it stopped. An `IOException` while reading standard input is reported with "Failed to read commands" and also ends the batch as a failure.

The batch outcome has to reach the exit status, because scripts using batch mode will want to detect a stop. I cannot call `System.exit` inside `runBatch`, because that would skip `ctrl.close()`. Instead `main` keeps a local `ok`, set from `runBatch`, and checks it only after the existing close block: if `ok` is false, it calls `System.exit(1)`. The close block keeps its own `System.exit(1)` on `InterruptedException`, so a failed close still wins. The existing comment there, that `ctrl` cannot be null because a failed connect already exited, stays true: the connect-and-ping block is untouched and runs before either mode.

Arguments after "-" make no sense in batch mode. Silently ignoring them would hide typos such as `cmdr <ip> - status`. I reject that form before connecting, with "No parameters are allowed after '-'" on standard error and exit status 1, which matches how the final else branch treats malformed command lines. The unknown-command branch now reads `!batch && !SCMAP.containsKey(args[1])` and keeps its current text and its use of standard output, so that existing output does not shift.

Here is a concrete case. `cmdr 10.0.0.5 -` with standard input holding "# setup", an empty line, and then two lines each with a known command name and its parameters. Today this prints "Unknown command '-'" and never connects. After the change it connects and pings once, skips the first two lines, and runs the two commands in order through `execute`. It then closes the control and exits normally, since `ok` stays true. If the second command line had a parameter that fails `Short.parseShort`, the output would be "Argument error: ..." from `execute`, then "Line 4: command '<name>' failed, stopping". The control is then closed and the process exits with status 1.

A second case is `cmdr 10.0.0.5 - extra`. Today it prints "Unknown command '-'" on standard output. With the change it prints the new parameters message on standard error and exits with 1 before any network activity. A single command such as `cmdr 10.0.0.5 <name> 12` follows exactly the same path as before: lookup, connect, ping, execute, close.

Broadcast targets need no special handling. The ping is already skipped for them, and each batch line simply goes out over the broadcast control, exactly as a single broadcast command does now. An empty standard input, or one with only comments, connects, runs nothing, closes and succeeds. That seems the least surprising result for an empty script.

I also considered splitting commands on a separator inside the argument list, for example with ";". The shell would need quoting for that, and it would change how `copyOfRange` slices parameters for existing commands that might legitimately take such a token. Reading standard input avoids both problems, and it works with here-documents and files. Being able to type commands interactively until end-of-file is a side benefit.

The help text gets one more usage line after `--version`, describing the "-" form. The per-command list printed from `SUBCOMMANDS` stays as it is, since batch lines use exactly those names. The `--help -` form still reports "Unknown command '-'", because the usage line already documents it. The only other code needed is the three imports for the reader and the charset, plus a named constant for "-" so that the comparison and its meaning live in one place.

For tests, the existing `AppTest` launches `App` as a separate JVM on the class path, so standard input and the exit status are easy to control from there. Worth pinning: that "-" followed by extra words exits with 1 without trying to connect; that an unreachable address in batch mode still gives "Failed to connect" and status 1; and that single-command errors still do not change the exit status. Tests that need a live target should cover comment and blank-line skipping and stopping at the first bad line with its line number.

@@ -2,7 +2,10 @@
 
 import com.beust.jcommander.ParameterException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +32,9 @@
     // Static variables
     private static Map<String, SubCommand> SCMAP = new HashMap<>();
 
+    // Command word that makes Commander read its commands from standard input
+    private static final String BATCH = "-";
+
     // Build the lookup map from command name to subcommand
     static {
         // Keyed by name(), so every entry needs a distinct name; the BPD and BPS3 variants differ
@@ -51,6 +57,7 @@
             System.out.println("cmdr <ip> <command> [parameters]");
             System.out.println("          --help [<command>]");
             System.out.println("          --version");
+            System.out.println("cmdr <ip> -   (one command per line from standard input)");
             System.out.println();
             System.out.println("Commands: ");
             for (SubCommand sc : SUBCOMMANDS) {
@@ -71,16 +78,20 @@
                     System.out.printf("Unknown command '%s'\n", args[1]);
                 }
             } else {
+                // "-" reads commands from standard input instead of the command line
+                boolean batch = args[1].equals(BATCH);
+
                 // See if we know the subcommand, if not error
-                if (!SCMAP.containsKey(args[1])) {
+                if (batch && args.length > 2) {
+                    System.err.println("No parameters are allowed after '-'");
+                    System.exit(1);
+
+                } else if (!batch && !SCMAP.containsKey(args[1])) {
                     System.out.printf("Unknown command '%s'\n", args[1]);
 
                 } else {
-                    // Get the subcommand
-                    SubCommand sc = SCMAP.get(args[1]); // System command
-                    // Argument layout is <ip> <command> [parameters...], so command parameters
-                    // start at index 2.
                     Control ctrl = null;                // Control class for talking with communication loop
+                    boolean ok = true;                  // Cleared when a batch stops on an error
 
                     // Create control onject
                     try {
@@ -99,30 +110,15 @@
                     }
 
                     //
-                    // Execute command
+                    // Execute command(s)
                     //
-                    try {
-                        // Errors from the command are only printed; execution falls through to
-                        // close the control either way.
-                        sc.exec(ctrl, Arrays.copyOfRange(args, 2, args.length));
-
-                    } catch (ParameterException e) {
-                        System.err.printf("Parameter error: %s\n", e.getMessage());
-
-                    } catch (CommandException ce) {
-                        System.err.printf("Command error: %s\n", ce.getMessage());
-
-                    } catch (MessageException me) {
-                        System.err.printf("Command error: %s\n", me.getMessage());
-
-                    } catch (IllegalArgumentException e) {
-                        // NumberFormatException from Short.parseShort and enum valueOf failures in
-                        // subcommands land here.
-                        System.err.printf("Argument error: %s\n", e.getMessage());
-
-                    } catch (Exception e) {
-                        System.err.printf("Unknown error: %s\n", e.getMessage());
-                        e.printStackTrace();
+                    if (batch) {
+                        ok = runBatch(ctrl);
+                    } else {
+                        // Argument layout is <ip> <command> [parameters...], so command parameters
+                        // start at index 2. The outcome of a single command does not change the
+                        // exit status.
+                        execute(ctrl, SCMAP.get(args[1]), Arrays.copyOfRange(args, 2, args.length));
                     }
 
                     // Closing of ctrl class
@@ -134,6 +130,11 @@
                         System.err.printf("Failed to close control: %s\n", e);
                         System.exit(1);
                     }
+
+                    // A batch that stopped early ends with status 1, after the control is closed
+                    if (!ok) {
+                        System.exit(1);
+                    }
                 } // Known subcommand
             } // (help <command> else)
         } else {
@@ -142,4 +143,76 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Executes one subcommand and reports any failure on standard error.
+     *
+     * @return true if the command completed without an exception
+     */
+    private static boolean execute(Control ctrl, SubCommand sc, String[] params) {
+        try {
+            // Errors from the command are only printed; the caller decides whether to go on.
+            sc.exec(ctrl, params);
+            return true;
+
+        } catch (ParameterException e) {
+            System.err.printf("Parameter error: %s\n", e.getMessage());
+
+        } catch (CommandException ce) {
+            System.err.printf("Command error: %s\n", ce.getMessage());
+
+        } catch (MessageException me) {
+            System.err.printf("Command error: %s\n", me.getMessage());
+
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from Short.parseShort and enum valueOf failures in
+            // subcommands land here.
+            System.err.printf("Argument error: %s\n", e.getMessage());
+
+        } catch (Exception e) {
+            System.err.printf("Unknown error: %s\n", e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads commands from standard input, one per line as "<command> [parameters]", and runs
+     * them in order over the given control. Blank lines and lines starting with '#' are skipped.
+     * Words are separated by whitespace; quoting is not supported.
+     *
+     * @return true if every command succeeded, false if the batch stopped on an error
+     */
+    private static boolean runBatch(Control ctrl) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int lineNo = 0;
+
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lineNo++;
+                String text = line.trim();
+                if (text.isEmpty() || text.startsWith("#")) {
+                    continue;
+                }
+
+                String[] words = text.split("\\s+");
+                SubCommand sc = SCMAP.get(words[0]);
+                if (sc == null) {
+                    System.err.printf("Line %d: unknown command '%s'\n", lineNo, words[0]);
+                    return false;
+                }
+
+                // Stop at the first failure, later lines may depend on this one
+                if (!execute(ctrl, sc, Arrays.copyOfRange(words, 1, words.length))) {
+                    System.err.printf("Line %d: command '%s' failed, stopping\n", lineNo, words[0]);
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            System.err.printf("Failed to read commands: %s\n", e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
